The address location screen only ever reads the phone's cached GPS fix. When there is none, for example because GPS was just switched on or nothing has used it recently, the screen says no location is available and stays that way. Pressing Continue then sends the address on without coordinates, even if the user waits on the screen. The screen should ask GPS for a fresh position when nothing is cached, and show it once it arrives so that Continue uses it. Behaviour when a cached fix exists should stay as it is.

Today showLocation makes one call to getLastKnownLocation on the GPS provider. It stores the result in the location field and sets txt to either the formatted coordinates or the no-location string. It runs once from onCreate when the permission is already granted, or once from onRequestPermissionsResult after the user grants it. Nothing else ever writes to location. The Continue handler puts latitude and longitude into the intent only when location is not null.

The gap is that a null cached fix is final. The existing comment on showLocation already says the value can be null with GPS off or with no recent fix. The file header says Continue sends no coordinates before a fix exists. But "before a fix exists" currently means "forever on this screen", because no fix is ever requested. A user who opens the screen right after turning GPS on gets an address without coordinates, however long they wait.

I want to ask the GPS provider for exactly one fresh fix when the cached one is missing. A single request fits the screen. It only needs one position, and continuous updates would keep the radio busy and make the shown text change under the user. I register it with requestSingleUpdate on LocationManager.GPS_PROVIDER, with a LocationListener held in a field and the main Looper, so the callback runs on the UI thread and can touch txt directly.

The listener's onLocationChanged clears a pending flag, stores the fix in location, and refreshes the text. Because of that, I move the text-setting branch out of showLocation into a small helper, showCoordinates. Both the cached path and the listener then use the same formatting with R.string.scr_location, and the same fallback to R.string.scr_no_location. The other three listener callbacks stay empty. They are abstract on the API levels this support-library code targets, so they have to exist.

I considered checking isProviderEnabled and skipping the request when GPS is off. I decided against it. A request on a disabled provider probably stays registered and delivers once the user turns GPS on, and that is exactly the case I want to cover. What does need a guard is a device without a GPS provider at all, where the request would likely throw. So I request only when manager.getProvider(LocationManager.GPS_PROVIDER) is not null.

A boolean waitingForFix prevents a second request while one is pending. That matters because showLocation can be reached from both entry points. The flag also tells onDestroy whether there is anything to undo. I add onDestroy to call removeUpdates with the listener when a request is still pending. Without that, a GPS fix that never comes would keep the anonymous listener, and through it the activity, registered with the system service after the screen is closed.

Callers are unaffected. MyAddressesActivity and AddressAdapter start this screen with a plain Intent, and the Continue handler still copies their extras and adds "latitude" and "longitude" as Strings only when location is set. The MissingPermission suppression stays on showLocation, since the request is made there after the same permission checks as before. Both callers still check the permission before showLocation runs, so the comment holds. I extend it to describe the fallback. The file header, the class comment and the field comment on location all say or imply that the cached fix is the only source, so I reword each of them.

First example: the cached GPS fix is null and GPS later reports 24.7136, 46.6753. Under the present lines, txt shows the no-location text for the whole visit, and Continue starts CompleteAddressActivity with the incoming extras only. Under the new lines, txt shows the no-location text at first and then the scr_location text built from "24.7136" and "46.6753" when the fix arrives. A Continue press after that carries latitude "24.7136" and longitude "46.6753". A press before the fix arrives still sends no coordinates, which the header keeps saying.

Second example: a cached fix exists. Both versions show it immediately, and no request is made because location is not null. The visible behaviour there is unchanged. The denied-permission path is also unchanged: showLocation never runs, so nothing is requested and the no-location text set in onCreate stays.

A test should pin four things. First, with getLastKnownLocation returning null, one single update is requested on the GPS provider, and a delivered location both updates txt and ends up in the Continue intent extras. Second, a second call to showLocation while waiting does not register another request. Third, destroying the activity while waiting calls removeUpdates with the same listener. Fourth, when a cached fix exists, or the provider is absent, requestSingleUpdate is never called.

@@ -1,9 +1,10 @@
 /*
  * Location is requested once per screen. onCreate checks the fine-location permission and either
  * reads the last GPS fix at once or asks for the permission; after the user answers,
- * onRequestPermissionsResult tries again. showLocation stores the fix in the location field, which
- * the Continue handler reads when it builds the next intent. Pressing Continue before a fix exists
- * therefore sends no coordinates.
+ * onRequestPermissionsResult tries again. showLocation stores the cached fix in the location field;
+ * when there is none it asks GPS for one fresh fix, which lands in the same field once it arrives.
+ * The Continue handler reads that field when it builds the next intent. Pressing Continue before a
+ * fix exists therefore still sends no coordinates.
  */
 package com.velleren.sabaya.activities;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,16 +29,44 @@
 import com.velleren.ProSolver.R;
 
 /**
- * Stands where a map pick would be: takes the device's last known GPS location, shows it, and on
+ * Stands where a map pick would be: takes the device's last known GPS location, or waits for one
+ * fresh GPS fix when none is cached, shows it, and on
  * Continue opens CompleteAddressActivity with "latitude" and "longitude" (Strings) and every extra
  * it got. Without a fix it goes on without coordinates.
  */
 public class LocationActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
     /**
-     * Null until showLocation finds a fix; it is read on each Continue press.
+     * Null until showLocation or fixListener finds a fix; it is read on each Continue press.
      */
     Location location;
+    /**
+     * True while a single GPS update requested by showLocation has not arrived yet.
+     */
+    boolean waitingForFix;
+    /**
+     * Receives the one fresh GPS fix asked for when no cached fix exists.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            waitingForFix = false;
+            location = fix;
+            showCoordinates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     TextView txt;
     ImageView back;
 
@@ -95,13 +126,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending single update would otherwise keep the listener, and with it this activity,
+        // registered after the screen is gone.
+        if (waitingForFix) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+            waitingForFix = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both callers check the permission before this runs. getLastKnownLocation only reads a cached
-     * fix, so it can be null, for example with GPS off or no recent fix.
+     * fix, so it can be null, for example with GPS off or no recent fix. In that case one fresh GPS
+     * fix is requested, unless the device has no GPS provider or a request is already pending.
      */
     @SuppressWarnings("MissingPermission")
     private void showLocation() {
-        location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        showCoordinates();
+        if (location == null && !waitingForFix && manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            waitingForFix = true;
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Shows the coordinates of the current fix, or the no-location text while there is none.
+     */
+    private void showCoordinates() {
         if (location != null) {
             txt.setText(getString(R.string.scr_location, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
         } else {
